The start example can only launch intents that already name their target class. If the preferences menu entry starts its screen through an implicit intent (an action matched by an intent filter in the manifest), the run dies with a bare NullPointerException. The same happens when nothing was started at all. The example should resolve implicit intents against the manifest the way the device does, and fail with a readable message when nothing can be started.

The `demarrer(Intent)` helper assumes every intent it receives is explicit. It calls `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. The launch intent from `getLaunchIntentForPackage` always carries a component, so that first call works. The second intent is different: it comes from `getNextStartedActivity` after the menu click, and it is whatever the launcher's menu handler passed to `startActivity`. On a device, an intent built only from an action is routed through the manifest's intent filters. Here, `getComponent()` returns null for such an intent and the call chain throws a NullPointerException before any preference is printed. That is a real gap for an example that claims to run the app as the device would.

A second failure shares the same spot. `getNextStartedActivity` returns null when the menu item started nothing, and `getLaunchIntentForPackage` returns null when the manifest has no launcher. Either null reaches `intent.getComponent()` and also ends as an unexplained NullPointerException.

I could make the test construct an explicit intent for a known preferences class. That would defeat the point of going through the real menu entry and the manifest, as the header comment describes. So I keep both call sites unchanged and make `demarrer` do the resolution instead. When the component is missing, `intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager())` asks the package manager, which Robolectric fills from the merged manifest. If that also yields nothing, an IllegalStateException names the intent. A null intent gets its own IllegalStateException up front. I build the resolved component into a copy of the intent, `new Intent(intent).setComponent(composant)`, rather than mutating the caller's object. A started activity on a device sees a `getIntent()` with its component filled in, and the copy reproduces that without touching the intent recorded by the shadow. The class is then loaded from `composant`, which covers both paths, and the comment above the load is adjusted to say so.

Take two examples. If the menu starts an intent holding only an action, the present lines throw a NullPointerException inside `demarrer`. With the new lines, the action resolves to the activity whose filter declares it, and that class is built and set up. If the menu starts nothing, the present lines also end in a NullPointerException. The new lines throw IllegalStateException with "Aucune activité à démarrer". An explicit intent, such as the launch intent, keeps its component untouched and is passed to `buildActivity` as the same object as before, so the launcher path behaves identically.

One edge case remains. If several activities match, `resolveActivity` picks the package manager's best match, much as a device without a chooser would. The cast to `PreferenceActivity` in the test still checks that the resolved screen is the expected kind, and that check stays as it is. `ComponentName` needs an import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,9 +82,24 @@
 	}
 
 	private static Activity demarrer(Intent intent) throws ClassNotFoundException {
-		// Loads the class named by the intent's component. setup then runs create, start, resume
+		// A null intent means nothing was started: no launcher in the manifest, or a menu entry
+		// that opened no activity. Failing here names the cause instead of a NullPointerException.
+		if (intent == null) {
+			throw new IllegalStateException("Aucune activité à démarrer");
+		}
+		// An implicit intent is resolved against the manifest's intent filters, as the device
+		// would, and the resolved component is set on a copy so that getIntent() carries it.
+		ComponentName composant = intent.getComponent();
+		if (composant == null) {
+			composant = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (composant == null) {
+				throw new IllegalStateException("Aucune activité ne répond à " + intent);
+			}
+			intent = new Intent(intent).setComponent(composant);
+		}
+		// Loads the class of the resolved component. setup then runs create, start, resume
 		// and makes the window visible, so its decor view gets a measured size.
-		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> classe = Class.forName(composant.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
